The comment paging check on the topic detail screen covers one size only, 21 comments, and reads the text of a single row. Nothing pins down what happens when a topic has fewer comments than a page, when they fill one or two pages exactly, or when a full page sits between the first and the last. A repeated, skipped or misplaced comment above the last row also goes unnoticed. Please cover those sizes. Check every loaded comment in order, and check that scrolling again after the last comment adds nothing and keeps the content visible.

The present paging test saves one topic, sends it 21 comments, opens it, and expects 20 rows with a header total of "21". It then scrolls to the end, waits for the adapter to hold exactly 21 rows, reads the text of row 20 and checks that the content view is visible. That is a sound path, but it is the easiest one: a full first page followed by a short page that contains something.

The sizes on either side of it are where paging code usually goes wrong. A short page tells the screen there is nothing more. When the comments fill a page exactly, no short page with rows in it ever arrives, so the screen has to learn the end from an empty answer or from the total. An empty answer is also the likeliest thing to make a screen swap its content for an empty state by mistake. With 21 comments that situation never arises.

The other gap is in what is read. Only row 20 is compared, with "评论1". If the first page came back in the wrong order, or the screen put one comment in twice and lost another, the count could still reach 21 and row 20 could still hold the first comment sent. The test would pass while the reader of the topic saw a muddled list.

The comments are numbered in the order they are sent, and the present remark on row 20 says they are listed newest first. That gives every row an expected text: with a given total, row i must hold the number total minus i. I use that rule for all loaded rows instead of one. A repeated or skipped comment shifts everything below it, so the comparison fails at the first wrong row, and putting the row number in the assertion message makes the failure easy to place.

Working through 21 by hand: today the test sees 20 rows, then 21, and compares row 20 with "评论1". With the new check the first page must run from "评论21" at row 0 to "评论2" at row 19, and after the scroll row 20 must be "评论1". Suppose row 5 wrongly showed "评论17" instead of "评论16". The present lines accept it, because they never look at row 5; the new ones stop there.

For 41 comments the expected counts are 20, 40 and 41. After the first scroll, row 39 must hold "评论2", and after the second, row 40 must hold "评论1". This is the only case where a full page is neither first nor last, so it is the one that shows the screen asks for page three and does not ask for page two again. A stuck page number cannot show itself with 21 comments, since only one further page is ever wanted.

I prefer to turn the existing seeding and opening steps into a shared helper that takes the number of comments, rather than copy the test four times. The steps are identical for every size: save a topic, send the comments, click the first feed row, open the detail screen. Only the loop bound, the topic text and the expected counts depend on the size. The existing test keeps its name and becomes a caller with 21, so what it covers today stays covered.

One loop over all sizes inside a single test would be shorter, but I decide against it. A failure at 20 would hide the result for 41, and several detail screens would pile up in one test on top of the same backend data. Separate tests give each boundary its own name and its own fresh start, at the price of a few more lines.

The expected size of the first page becomes the smaller of the comment count and 20. For 3 comments that is 3, for 20 it is 20, for 41 it is 20. The header is compared with the full number in every case, which keeps the present check of "21" and extends it to the other totals. I also check the content view after each page, not only after the last one, since hiding it halfway would be just as wrong.

Waiting for a new page needs a little care. The present wait is for a count equal to 21. I wait for at least the expected count and then assert equality, so a page that brings too many rows fails at once with both numbers in the message instead of running out the wait. For a correct screen the two are the same.

Proving that nothing more arrives is harder, because there is no event to wait for. Simply running the main looper once is not enough: a request triggered by the scroll may still be on its way, and the assertion would run before its answer lands. So after the extra scroll I keep the looper going for half a second and only then check the count, the rows and the content view. This wait can miss an answer slower than that, but it cannot make a correct screen fail.

The clock for that wait is System.nanoTime, since Robolectric's own system clock is simulated and need not advance with real network traffic. I reuse idleUntil with a deadline as its condition, which keeps a single way of waiting in the class. Its own time limit is probably well above half a second, as it already waits for whole page loads, but that should be confirmed.

The scroll helper itself needs no change. It selects a position near the end of whatever the list currently holds and lays the list out in place, so calling it again after 40 rows reaches the new end. Calling it when the list has not grown still runs a layout, which is what gives the screen the chance to ask wrongly for another page. I make the new helpers instance methods where they wait or open screens, so they work whether the inherited ones are static or not.

What these tests pin down is behaviour the screen should already have, so I expect them to hold without touching the app. The case I am least sure of is the exact page, because it depends on how the screen treats an empty answer; if it fails there, that is a real fault to fix on the screen and not a reason to soften the check. The cost is modest: at most 41 small comment requests in one test, and half a second per size. The class's opening comment also gains a sentence on how the paging tests seed and number their comments, so the row arithmetic is explained before anyone meets it.

@@ -4,7 +4,9 @@
  * network error. It reuses HealthJobsTest's static helpers and its main field. It also uses the
  * inherited backend field, which one test stops and restarts on the same port. post() seeds the
  * backend over HTTP with the logged-in user's token, before the screens that should show that data
- * are opened. Guest tests clear UserCache instead of logging in.
+ * are opened. Guest tests clear UserCache instead of logging in. The paging tests open a fresh topic
+ * whose comments are numbered in the order sent, so the text of each row shows whether paging
+ * repeated, skipped or misplaced a comment.
  */
 package com.valletia.mobile.health;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
 
 /** The rules, branches and error paths that the health circle's jobs rest on. */
 public class HealthRulesTest extends AppTest {
+
+    /** The number of comments on a full page of the topic detail screen. */
+    private static final int COMMENTS_PER_PAGE = 20;
+
+    /** How long, in real milliseconds, an unwanted further page is given to arrive. */
+    private static final long LATE_ANSWER_MILLIS = 500;
 
     /** Asks the backend as the app does (form POST with the user's token). */
     static void post(String path, String... pairs) throws Exception {
@@ -187,17 +196,19 @@
         assertFalse(release.isFinishing());
     }
 
-    /** Comments come 20 a page: scrolling to the end loads the last, shorter page, which ends the paging. */
-    @Test
-    public void commentsPageUntilTheLastShortPage() throws Exception {
+    /**
+     * Logs in, seeds a new topic with the given number of comments (at least one) and opens it from
+     * the feed. Returns once the first page is shown and checked.
+     */
+    private HealthTopicDetailActivity openTopic(int comments) throws Exception {
         login();
         // A new topic is saved with an empty title. Being the newest, it takes position 0 of the
         // feed that loads next.
-        post("app/member/article/save.do", "title", "", "content", "二十一条评论");
+        post("app/member/article/save.do", "title", "", "content", comments + "条评论");
         HealthTopicFragment topics = HealthJobsTest.topics();
-        // Twenty-one comments, one more than a page of 20, are added to that topic in order from 1
-        // to 21.
-        for (int i = 1; i <= 21; i++) {
+        // The comments are sent one after another, 评论1 first, so the number in a comment's text
+        // is its place in the order sent.
+        for (int i = 1; i <= comments; i++) {
             post("app/member/article/add_review.do", "articleId", "" + topics.getAdapter().getItem(0).getArticleId(), "content", "评论" + i);
         }
         ListView feed = topics.getRefreshEndlessListView().getRefreshableView();
@@ -205,19 +216,63 @@
         feed.performItemClick(row(feed, 0), feed.getHeaderViewsCount(), 0);
         HealthTopicDetailActivity detail = Robolectric.buildActivity(HealthTopicDetailActivity.class, nextStarted(HealthJobsTest.main)).setup().get();
         idleUntil(() -> detail.getAdapter().getCount() > 0);
-        // The first page holds 20 rows, while the topic header shows the server's total of 21.
-        assertEquals(20, detail.getAdapter().getCount());
-        assertEquals("21", HealthJobsTest.head(detail, R.id.adapter_health_information_comment));
-
+        // The first page holds at most 20 rows, while the topic header shows the server's total.
+        assertShown(detail, Math.min(comments, COMMENTS_PER_PAGE), comments);
+        assertEquals("" + comments, HealthJobsTest.head(detail, R.id.adapter_health_information_comment));
+        return detail;
+    }
+
+    /** The screen shows its content, with the newest comments of the topic's total in the given number of rows. */
+    private static void assertShown(HealthTopicDetailActivity detail, int shown, int total) {
+        assertEquals(shown, detail.getAdapter().getCount());
         ListView list = detail.getRefreshEndlessListView().getRefreshableView();
-        // Reaching the end loads the next page, which holds only the remaining comment, so the
-        // adapter reaches 20 + 1 = 21. The short page ends paging and leaves the content view
-        // visible.
-        scrollToEnd(list);
-        idleUntil(() -> detail.getAdapter().getCount() == 21);
-        // Row 20, the last, holds the first comment sent, so comments are listed newest first.
-        assertEquals("评论1", text(row(list, 20), R.id.adapter_topic_comment_content));
+        // Comments are listed newest first: of 21, row 0 holds 评论21 and row 20 holds 评论1. A
+        // comment that paging repeats or skips shifts every row below it.
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, "评论" + (total - i), text(row(list, i), R.id.adapter_topic_comment_content));
+        }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_topic_detail_content).getVisibility());
+    }
+
+    /** Fewer comments than a page are all there at once, and scrolling to the end adds nothing. */
+    @Test
+    public void fewCommentsNeedNoPaging() throws Exception {
+        HealthTopicDetailActivity detail = openTopic(3);
+        assertPagingEnded(detail, 3);
+    }
+
+    /** Comments that fill one page exactly end there: what follows is empty and must not hide them. */
+    @Test
+    public void commentsFillingOnePageEndThere() throws Exception {
+        HealthTopicDetailActivity detail = openTopic(COMMENTS_PER_PAGE);
+        assertPagingEnded(detail, COMMENTS_PER_PAGE);
+    }
+
+    /** Comments come 20 a page: scrolling to the end loads the last, shorter page, which ends the paging. */
+    @Test
+    public void commentsPageUntilTheLastShortPage() throws Exception {
+        HealthTopicDetailActivity detail = openTopic(21);
+        // The next page holds only the remaining comment, so the adapter reaches 20 + 1 = 21.
+        loadMore(detail, 21, 21);
+        assertPagingEnded(detail, 21);
+    }
+
+    /** The last page may be a full one that was itself reached by scrolling. */
+    @Test
+    public void commentsFillingTwoPagesEndThere() throws Exception {
+        int total = 2 * COMMENTS_PER_PAGE;
+        HealthTopicDetailActivity detail = openTopic(total);
+        loadMore(detail, total, total);
+        assertPagingEnded(detail, total);
+    }
+
+    /** A full page in the middle does not end the paging: the next scroll goes on to the third page. */
+    @Test
+    public void commentsPageThroughAFullMiddlePage() throws Exception {
+        HealthTopicDetailActivity detail = openTopic(41);
+        loadMore(detail, 40, 41);
+        loadMore(detail, 41, 41);
+        assertPagingEnded(detail, 41);
     }
 
     /** The user scrolls to the last row (laid out as the next frame would lay it out). */
@@ -230,6 +285,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls to the end and waits for the next page, which brings the rows to the given number. */
+    private void loadMore(HealthTopicDetailActivity detail, int shown, int total) {
+        ListView list = detail.getRefreshEndlessListView().getRefreshableView();
+        scrollToEnd(list);
+        // A page with too many rows also ends the wait, and then fails the exact count below.
+        idleUntil(() -> detail.getAdapter().getCount() >= shown);
+        assertShown(detail, shown, total);
+    }
+
+    /** With all comments loaded, one more scroll to the end changes neither the rows nor the content view. */
+    private void assertPagingEnded(HealthTopicDetailActivity detail, int total) {
+        ListView list = detail.getRefreshEndlessListView().getRefreshableView();
+        scrollToEnd(list);
+        awaitLateAnswers();
+        assertShown(detail, total, total);
     }
 
     /** Without the network the 资讯 tab offers a retry; a tap on it loads the articles once the server answers. */
@@ -260,6 +332,14 @@
         }
     }
 
+    /** Keeps the main looper going for a moment, so that an answer nobody should get can still land. */
+    private void awaitLateAnswers() {
+        // Nothing signals that no page is coming, so the wait is on real time. Robolectric's own
+        // clock is simulated and would not follow the network.
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(LATE_ANSWER_MILLIS));
+    }
+
     static boolean answers(int port) {
         // Any HTTP response, even an error status, returns true. Only an exception, such as a
         // refused connection, returns false.
